When a spoken attempt at a sentence is recognised but scores below the pass mark, the fragment shows a toast and starts listening again, with no limit. A user who cannot reach the pass mark is stuck in an endless listening loop, and none of the attempts is ever stored on the row. Only outright recognition failures have a retry budget. Low scores should count against the same small budget as failures. When the budget runs out, the row should keep the best score the user reached, or zero if nothing was recognised, so the exercise always ends.

Recognition runs as a chain of attempts on one row. onRecognize stops the player, sets numberRepeat to 2 and calls startRecognize. That builds a new RecognitionAbs through initRecognize and starts listening. The recogniser reports back through onResult or onFailed, and both can call startRecognize(currentPosition) again.

The two callbacks treat the retry budget very differently. onFailed decrements numberRepeat while it is above zero and restarts. On the third consecutive failure it stores a SentenceRecognize with zero stars, clears the recognising flag and restores the budget to 2. onResult never touches the budget on a low score. When getStar() is below CommonProcessUtils.numberStarToPass, it shows toast9, stops the recogniser and restarts on the same row. Its own comment says this happens "with no limit on how many times".

That asymmetry is the defect. A learner who keeps getting recognised but never reaches the pass mark is the person the exercise is for, and they cannot finish a row. The microphone keeps reopening until they tap another row or leave the screen. Nothing they said is recorded, even though each attempt produced a real score. A total failure, where nothing was recognised at all, ends after three tries with a stored zero. So the user who tried and half-succeeded is worse off than the user whose microphone produced nothing.

Here is an example, assuming the pass mark is above two stars. Today, attempts scoring one star, then two stars, then one star give three toast9 messages and three restarts, and listening continues indefinitely. The row's stored result stays whatever it was before. With the change, the first two low scores each use one retry and show toast9. The third low score finds numberRepeat at zero and stores the two-star attempt, which is the best of the three. The recognising flag is cleared and the row is redrawn. If instead every attempt fails outright, the sequence is the same as today: two toast10 retries, then a stored zero-star result.

I want one budget for the whole series on a sentence, spent by either kind of unsuccessful attempt. numberRepeat already is that budget, so I keep the name. I give its starting value a name, MAX_RECOGNIZE_RETRY, because it is now restored from several places and the bare 2 would otherwise be repeated. Beside the budget I keep bestRecognize, the highest-scoring SentenceRecognize seen so far in the current series. A low-scoring result replaces it only when its getStar() is strictly greater, so a tie keeps the earlier attempt.

When the budget is exhausted, the stored result is bestRecognize if there is one, and a fresh zero-star SentenceRecognize built from the row's English text otherwise. That second branch is exactly what onFailed does today. Pure failures therefore behave as before, and a mix of failures and low scores ends with the best real score rather than a zero. One exhausted-case difference is deliberate: when the series ends on a low score, no toast9 appears, because the toast's job is to announce another try. The failure path already behaves this way when it stores its zero.

There are three steps here: storing a result and closing the row, spending a retry or finishing, and resetting the series. onResult and onFailed would otherwise repeat the same four listMessage and notifyItemChanged lines. So I pull those into three private methods of the fragment: finishRecognize, retryOrFinishRecognize and resetRecognizeAttempts. The anonymous RecognitionAbs subclass calls them directly. retryOrFinishRecognize takes the toast resource, so a low score still shows R.string.toast9 and a failure still shows R.string.toast10. That keeps the user-facing messages unchanged. The retry branch keeps the existing sequence of clearing the current recognise time, stopping mRecognitionAbs and calling startRecognize(currentPosition).

A passing score still goes straight to storage through finishRecognize. It does not compare against bestRecognize, because any passing result beats every earlier non-passing one in the same series. The budget reset that used to sit inline in that branch now happens inside finishRecognize, which also forgets the best attempt.

I considered a simpler fix: a separate counter just for low scores, leaving the failure path alone. That would let a user alternate failures and low scores for up to four restarts, and it would still need somewhere to remember scores to avoid discarding them. A single shared budget is easier to explain in the row's behaviour and matches the existing field's meaning. Another option is to store every low score as it arrives and keep retrying. That overwrites the row with whatever came last, which can be worse than an earlier attempt, and it still never stops the loop.

The series should also be forgotten whenever recognition is cancelled from outside. onRecognize already restores the budget, and I switch it to resetRecognizeAttempts so that bestRecognize from an earlier row cannot leak into a new series and be stored there. onListen and onPause both call stopRecognize and clear the row's recognising flag. Those are the points where a series is abandoned, so I reset the attempts there too. The fields then describe no series once nothing is being recognised. Every route back into startRecognize from outside goes through onRecognize, so these two resets mainly keep the state honest. They do not change what the user sees.

The ordering inside startRecognize is untouched. It still clears the previous row before moving currentPosition. Because retries always pass currentPosition itself, the old and new rows are the same during a series. The comments that describe the old behaviour need mending. The field comment on numberRepeat now says the budget is shared by failures and low scores, and that the best result or a zero is stored at the end. The comment above the branch in onResult no longer claims the restarts are unlimited. The class header gains a clause saying a series of attempts ends with the best score.

For callers nothing changes in shape. stopAudio and stopAudioKeepPosition are untouched, and ReplayConversationActivity keeps calling them as before. The stored format of a result is the same SentenceRecognize passed to setRegconize, so whatever the adapter draws from it still applies. The only difference a user can notice is that a run of low scores now ends after the budget, with a score on the row.

A test should pin down four behaviours. First, three consecutive results below numberStarToPass cause exactly two restarts and then store the highest of the three. Second, equal low scores keep the first one. Third, three failures store zero stars, as today. Fourth, a mix, such as a low score followed by two failures, stores the low score rather than zero. A passing result on any attempt should be stored immediately, and a following onRecognize on another row should start with the full budget and no remembered best attempt.

@@ -1,6 +1,7 @@
 /*
  * Replays a conversation one sentence at a time, playing the user's own recording or the server
- * audio, and lets the user re-say a sentence through speech recognition that is scored. The
+ * audio, and lets the user re-say a sentence through speech recognition that is scored; a short
+ * series of attempts ends with the best score when none reaches the pass mark. The
  * sentence list comes from the fragment arguments and is handed to ListenRecordedAdapter. Row taps
  * come back through OnUserActionListener, and the activity sends subtitle, speed and panel changes
  * through OnMessageToFragment. Everything works through the shared currentPosition index, which
@@ -72,10 +73,21 @@
      */
     private boolean firstAppear = true;
     /**
-     * Automatic retries left after a recognition failure; with 2, a sentence gets two restarts
-     * before a zero score is stored.
-     */
-    private int numberRepeat = 2;
+     * Automatic retries allowed after the first attempt at a sentence, shared by failed and
+     * low-scoring attempts.
+     */
+    private static final int MAX_RECOGNIZE_RETRY = 2;
+    /**
+     * Automatic retries left for the sentence being recognized; with MAX_RECOGNIZE_RETRY at 2, a
+     * sentence gets two restarts after a failure or a score below the pass mark, and then the best
+     * result so far, or a zero score if nothing was recognized, is stored.
+     */
+    private int numberRepeat = MAX_RECOGNIZE_RETRY;
+    /**
+     * Highest-scoring result among the attempts at the current sentence, kept so that a run of low
+     * scores ends with the best one instead of nothing.
+     */
+    private SentenceRecognize bestRecognize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +163,7 @@
         if (this.mRecognitionAbs != null) {
             this.mRecognitionAbs.stopRecognize();
         }
+        resetRecognizeAttempts();
         // Clears any recognition display on the current row, since stopRecognize above ends it
         // without a result callback here.
         listMessage.get(currentPosition).setRecognize(false);
@@ -378,6 +391,7 @@
         if (this.mRecognitionAbs != null) {
             this.mRecognitionAbs.stopRecognize();
         }
+        resetRecognizeAttempts();
         mAdapter.notifyItemChanged(position);
     }
 
@@ -403,7 +417,7 @@
         // Stops the chain and the player and resets the retry budget before recognition starts on
         // the chosen row.
         isConversationPlay = false;
-        numberRepeat = 2;
+        resetRecognizeAttempts();
         mAdapter.getPlayer().stop();
         startRecognize(position);
     }
@@ -425,6 +439,53 @@
         // sentence.
         initRecognize();
         this.mRecognitionAbs.startListening();
+    }
+
+    /**
+     * Restores the retry budget and forgets the best attempt, so the next series of attempts
+     * starts fresh.
+     */
+    private void resetRecognizeAttempts() {
+        numberRepeat = MAX_RECOGNIZE_RETRY;
+        bestRecognize = null;
+    }
+
+    /**
+     * Keeps the given attempt if it scores strictly higher than the best one so far.
+     */
+    private void keepBestRecognize(SentenceRecognize sentenceRecognize) {
+        if (bestRecognize == null || sentenceRecognize.getStar() > bestRecognize.getStar()) {
+            bestRecognize = sentenceRecognize;
+        }
+    }
+
+    /**
+     * Stores the result on the current row, ends the recognition display and resets the attempts.
+     */
+    private void finishRecognize(SentenceRecognize sentenceRecognize) {
+        listMessage.get(currentPosition).setRegconize(sentenceRecognize);
+        listMessage.get(currentPosition).setRecognize(false);
+        listMessage.get(currentPosition).setCurrentRecognizeTime(0);
+        mAdapter.notifyItemChanged(currentPosition);
+        resetRecognizeAttempts();
+    }
+
+    /**
+     * Restarts recognition on the current row with the given toast while retries remain; once
+     * they run out, stores the best attempt so far, or a zero-star result if none was recognized.
+     */
+    private void retryOrFinishRecognize(int toastRes) {
+        if (numberRepeat > 0) {
+            numberRepeat--;
+            CommonUtils.toastShort(mContext, mContext.getResources().getString(toastRes));
+            listMessage.get(currentPosition).setCurrentRecognizeTime(0);
+            mRecognitionAbs.stopRecognize();
+            startRecognize(currentPosition);
+        } else if (bestRecognize != null) {
+            finishRecognize(bestRecognize);
+        } else {
+            finishRecognize(new SentenceRecognize(0, listMessage.get(currentPosition).getEnglish()));
+        }
     }
 
     private void initRecognize() {
@@ -446,42 +507,24 @@
             @Override
             public void onResult(ArrayList<String> results) {
                 SentenceRecognize sentenceRecognize = CommonProcessUtils.compareRecognizeSentence(ListenRecordConversationFragment.this.getContext(), results, listMessage.get(currentPosition).getEnglish());
-                // A passing score is stored and resets the retries. A low score shows a toast and
-                // restarts recognition on the same row, with no limit on how many times.
+                // A passing score is stored at once and resets the attempts. A low score is kept
+                // if it is the best so far and uses one retry with a toast; when no retries are
+                // left, the best attempt of the series is stored.
                 if (sentenceRecognize.getStar() >= CommonProcessUtils.numberStarToPass) {
-                    listMessage.get(currentPosition).setRegconize(sentenceRecognize);
-                    listMessage.get(currentPosition).setRecognize(false);
-                    listMessage.get(currentPosition).setCurrentRecognizeTime(0);
-                    mAdapter.notifyItemChanged(currentPosition);
-                    numberRepeat = 2;
+                    finishRecognize(sentenceRecognize);
                 } else {
-                    CommonUtils.toastShort(ListenRecordConversationFragment.this.mContext, ListenRecordConversationFragment.this.mContext.getResources().getString(R.string.toast9));
-                    listMessage.get(currentPosition).setCurrentRecognizeTime(0);
-                    mRecognitionAbs.stopRecognize();
-                    startRecognize(currentPosition);
+                    keepBestRecognize(sentenceRecognize);
+                    retryOrFinishRecognize(R.string.toast9);
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 Log.e("Recognize Error: ", error);
-                // With numberRepeat at 2, the first two failures retry (2 becomes 1, then 0). The
-                // third failure stores a zero-star result for the sentence and restores the budget
-                // to 2.
-                if (numberRepeat > 0) {
-                    numberRepeat--;
-                    CommonUtils.toastShort(ListenRecordConversationFragment.this.mContext, ListenRecordConversationFragment.this.mContext.getResources().getString(R.string.toast10));
-                    listMessage.get(currentPosition).setCurrentRecognizeTime(0);
-                    mRecognitionAbs.stopRecognize();
-                    startRecognize(currentPosition);
-                } else {
-                    numberRepeat = 2;
-                    SentenceRecognize sentenceRecognize = new SentenceRecognize(0, listMessage.get(currentPosition).getEnglish());
-                    listMessage.get(currentPosition).setRegconize(sentenceRecognize);
-                    listMessage.get(currentPosition).setRecognize(false);
-                    listMessage.get(currentPosition).setCurrentRecognizeTime(0);
-                    mAdapter.notifyItemChanged(currentPosition);
-                }
+                // A failure uses one retry, like a low score. With numberRepeat at 2, the first
+                // two unsuccessful attempts retry (2 becomes 1, then 0); the third stores the best
+                // low score so far, or a zero-star result if nothing was recognized.
+                retryOrFinishRecognize(R.string.toast10);
             }
         };
     }
